Opening a web page that needs a report cleared first is unreliable. If the removal request fails at the network level, nothing happens and the user gets no feedback. A missing result crashes the callback. If the activity closes before the answer arrives, the page or error dialog is still pushed onto a finishing or destroyed window. Quick repeated taps start several removal requests for the same action. The report-gated path should make one request at a time and always tell the user when it fails. Once the screen is gone, it should quietly do nothing visible.

The three-argument openWeb has two paths. With an empty reportId it opens BrowserActivity straight away, and that path is fine. With a reportId it calls new UserApiImpl().removeReport and hands it an anonymous ValueCallback<CommonResult>. That callback is where the trouble is. onResult reads commonResult.code with no check. On code 0 it refreshes the profile and opens the browser through the captured "that" reference. On any other code it builds a GetCoinDialog on BaseFragmentActivity.this and shows it with commonResult.msg. onError has an empty body.

I see four separate weaknesses in that callback, and they all come from one flaw. The callback assumes the request is the only one in flight, that it always produces a result object, and that the activity is still alive when the result comes back. None of those is guaranteed.

The first is the empty onError. A network failure, a timeout or a server error that the API layer reports through onError leaves the user where they tapped, with no page and no message. Failures that do come back with a result already get a GetCoinDialog holding the server's message. The transport-level failure is the only case that gets no feedback at all, and that inconsistency looks like an oversight. I will route onError to the same dialog and pass it the string s.

The second is the unchecked commonResult. If the API layer ever delivers a null result, commonResult.code throws inside the callback and nothing useful reaches the user. I will treat a null result as a failure. It goes down the error branch with a null message. That is the same message the dialog already gets today whenever msg itself is null, so the dialog sees nothing new.

The third and most serious is timing. The removal is asynchronous, and the user can press back, or MainActivity can call onBackPressed itself, before the answer arrives. Today a late error result then calls dialog.show() against an activity that is finishing or already past onDestroy. On Android that typically throws a BadTokenException, because the window token is gone. A late success is less dramatic but still wrong. BrowserActivity is started from an activity that has left the screen, so the page pops up after the user has moved on.

The fourth is repetition. openWeb is reached from click handlers; MeFragment, for instance, calls it on its host activity. Nothing stops a second tap from starting a second removeReport for the same reportId while the first is pending. The second call most likely fails because the report is already removed, so the user sees the page open and then an error dialog on top of it, or two pages.

To fix the timing I need to know whether the activity can still show anything. isFinishing() covers the case where back was pressed but onDestroy has not run. It does not cover the window after destruction cleanly. Activity.isDestroyed() would, but it needs API 17, and I would rather not depend on the module's minimum SDK. So I keep a private destroyed flag and set it at the very top of onDestroy, before the ActivityStack removal and before super.onDestroy. A small private helper, canShowReportResult, returns true only when the activity is neither destroyed nor finishing. Both the browser launch and the error dialog check it.

There is one asymmetry on purpose. When the result code is 0, the report has been removed on the server whether or not this screen still exists. UserManager.getInstance().refreshProfile() works on shared user state rather than on this activity's window, so I keep calling it even when the page can no longer be opened. Otherwise the cached profile would stay stale after a successful removal. Only BrowserActivity.openActivity is skipped once the activity is gone. I will leave a short comment there so nobody later moves the refresh under the same check.

For repetition I considered keying on the reportId and letting different ids run side by side. The flow only makes sense as a single user action, though, and a per-id map adds bookkeeping that the screen gains nothing from. A plain private boolean, reportRequestPending, set just before removeReport and cleared first thing in both onResult and onError, does the job. While it is set, any further report-gated openWeb call returns at once. The empty-reportId path never touches the flag, so plain openWeb(url) and openWeb(url, extra) calls, like the one from MeFragment, behave exactly as before. I clear the flag before the liveness check, so an activity that has finished never stays locked. That does not matter much, but it keeps the state honest.

Error display moves into a second private helper, showReportError. It checks canShowReportResult and then builds the GetCoinDialog exactly as today: constructed on BaseFragmentActivity.this, with message set to the given text and show called. The non-zero code branch, the null result and onError all go through it, so the dialog code lives in one place. With the helper in place, the "that" local is no longer needed. I use BaseFragmentActivity.this directly, which is what the error branch already did. I also restructure the empty-reportId branch to return early, so the report-gated logic is not nested inside an else.

Two concrete cases show the difference. Suppose openWeb(url, "r1", null) is called twice within a few hundred milliseconds. Today that makes two removeReport calls for "r1". If the first returns code 0 and the second returns a non-zero code, the browser opens and an error dialog appears too. With the new lines the second call sees reportRequestPending set and returns, so exactly one request is made and only the page opens. Now suppose the first call is made and the user presses back before the answer. If the answer is a non-zero code, today a GetCoinDialog is shown on a finishing or destroyed window. With the new lines nothing is shown. If the answer is code 0, today refreshProfile runs and the browser opens over whatever screen is now in front. With the new lines refreshProfile still runs and the browser does not open.

Comments have to follow the behaviour. The inline comment in openWeb currently describes only the empty-reportId versus removal split and the code-0 outcome. I will rewrite it to cover one request at a time, the ignored repeat calls, the error dialog for non-zero codes, missing results and request errors, and the silence after finishing. The class header says that openWeb calls go to BrowserActivity. I will extend that sentence to mention that a given report is cleared first and that only one such request runs at a time. The two new fields get brief doc comments in the same style as permissionListener.

A caller can notice two things. Request errors now show a GetCoinDialog, where before nothing happened. Repeated report-gated calls made while one is pending are now dropped. Everything else stays the same. openWeb keeps its three public signatures, the empty-reportId path is unchanged, and the dialog still shows the server's msg on a non-zero code. The callback and the flag assume that ValueCallback is delivered on the main thread. That is probably already the case, since the current code calls dialog.show() from it, and that would fail off the main thread.

Tests should pin down the following. A second report-gated call while the first is pending makes no second removeReport. After onResult or onError arrives, a new call goes through again. onError with the activity alive shows the dialog with the given string. A null result shows the dialog and does not throw. A code-0 result after finish() still calls refreshProfile but starts no BrowserActivity. A non-zero result after onDestroy shows no dialog. openWeb(url) with no report id still opens the browser immediately and leaves the pending flag untouched.

@@ -2,7 +2,8 @@
  * Base for the app's activities. It inflates the layout from getLayoutId, keeps the activity
  * registered in ActivityStack from create to destroy, and tints the status bar unless a subclass
  * turns that off. It also passes permission results to one settable callback, sends openWeb calls
- * to BrowserActivity, and reports each touch release through the onUserTouchUp hook.
+ * to BrowserActivity (clearing a given report first, one request at a time), and reports each
+ * touch release through the onUserTouchUp hook.
  */
 package com.jaldaria.android.faceai.common.base;
 
@@ -42,6 +43,17 @@
      */
     public PermissionUtil.PermissionCallback permissionListener;
 
+    /**
+     * True while a removeReport request started by openWeb waits for its result; further
+     * report-gated openWeb calls are ignored until it settles.
+     */
+    private boolean reportRequestPending;
+
+    /**
+     * Set in onDestroy so late network callbacks do not touch a dead window.
+     */
+    private boolean destroyed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +108,7 @@
     }
     @Override
     public void onDestroy() {
+        destroyed = true;
         try {
             // Exceptions are ignored so that super.onDestroy still runs.
             ActivityStack.getInstance().removeActivity(this);
@@ -129,32 +142,58 @@
      * 打开网页
      */
     public void openWeb(final String url, String reportId, Object extra) {
-        // With no report id the page opens at once. Otherwise removeReport runs first, and the
-        // page opens only after a result code of 0, with the profile refreshed before opening.
+        // With no report id the page opens at once. Otherwise removeReport runs first; only one
+        // such request runs at a time, and repeat calls while it is pending are ignored. A result
+        // code of 0 refreshes the profile and then opens the page; any other code, a missing
+        // result or a request error shows the message in a GetCoinDialog. Nothing is opened or
+        // shown once the activity is finishing or destroyed.
         if (TextUtils.isEmpty(reportId)) {
 
             BrowserActivity.openActivity(this, null, url);
-        } else {
-            final BaseFragmentActivity that = this;
-            new UserApiImpl().removeReport(new ValueCallback<CommonResult>() {
-                @Override
-                public void onResult(CommonResult commonResult) {
-                    if(commonResult.code==0 ){
-                        UserManager.getInstance().refreshProfile();
-                        BrowserActivity.openActivity(that, null, url);
-                    }else {
-                        String errorMsg = commonResult.msg;
-                        GetCoinDialog dialog = new GetCoinDialog(BaseFragmentActivity.this);
-                        dialog.message = errorMsg;
-                        dialog.show();
+            return;
+        }
+        if (reportRequestPending) {
+            return;
+        }
+        reportRequestPending = true;
+        new UserApiImpl().removeReport(new ValueCallback<CommonResult>() {
+            @Override
+            public void onResult(CommonResult commonResult) {
+                reportRequestPending = false;
+                if(commonResult != null && commonResult.code==0 ){
+                    // The report is gone on the server either way, so the profile is refreshed
+                    // even when the page can no longer be opened from here.
+                    UserManager.getInstance().refreshProfile();
+                    if (canShowReportResult()) {
+                        BrowserActivity.openActivity(BaseFragmentActivity.this, null, url);
                     }
-
+                }else {
+                    showReportError(commonResult == null ? null : commonResult.msg);
                 }
-                @Override
-                public void onError(String s) {
-                }
-            }, reportId);
-        }
+
+            }
+            @Override
+            public void onError(String s) {
+                reportRequestPending = false;
+                showReportError(s);
+            }
+        }, reportId);
+    }
+
+    /**
+     * Whether a late removeReport result may still open a page or show a dialog here.
+     */
+    private boolean canShowReportResult() {
+        return !destroyed && !isFinishing();
+    }
+
+    private void showReportError(String errorMsg) {
+        if (!canShowReportResult()) {
+            return;
+        }
+        GetCoinDialog dialog = new GetCoinDialog(BaseFragmentActivity.this);
+        dialog.message = errorMsg;
+        dialog.show();
     }
 
 
